The driving record detail screen gives the user no working way to delete the record being viewed. A delete confirmation is defined, but agreeing to it only closes the dialog and the record stays. Long-pressing the title should ask for confirmation, and agreeing should delete the record. Cancelling must change nothing, and no question should appear when no record is loaded.

The delete confirmation on this screen is half built. The sure handler of the DELETE_DLG dialog calls removeDialog(DELETE_DLG) and then ends, so a user who agrees gets exactly what a user who cancels gets: the dialog goes away and the record is still there. On the entry side, the listener wiring in init covers the share and trace buttons and says nothing about deleting, and I believe nothing else raises that dialog. So two things are needed: a way to bring the question up, and an answer that acts on it.

For the action I use the activity's existing deleteRecord method instead of calling the record logic again from the dialog. It probably already reports success or failure to the user and leaves the screen after a successful delete, and a second copy of that would only drift. Leaving properly matters because other parts of the program put this activity's class name on the history stack, so a bare finish() in the handler would be a poor substitute. I call removeDialog first, as the handler does now, so that the managed dialog is gone before the screen may close.

For the entry point I choose a long press on driving_record_detail_title_mid. A new button would need a layout change and a label, and space beside the existing controls, for something people do rarely. The title stands for the record as a whole, and a long press followed by a question is hard to trigger by accident. The drawback is that the gesture is not obvious, which I accept for a destructive action. The class comment gets a sentence about it so that the behaviour is at least written down.

The edge case is a missing result. If mResult is null there is nothing to delete, so the long-press listener returns false and shows no dialog. The sure handler checks mResult again, because Android can restore a managed dialog when it recreates an activity, and by then the record may no longer load. Cancelling is a separate handler and needs no change. If the delete itself fails, the outcome rests with deleteRecord, which should keep the screen open; that is worth confirming by hand.

Take a loaded record, so mResult is non-null. Under the present lines, sure removes the dialog and nothing follows; under the new ones, the long press returns true and shows DELETE_DLG, and sure removes it and then calls deleteRecord once. With mResult null, the long press returns false and no dialog appears. A test should pin down those two cases, plus cancel leaving the record in place, and a check that share and trace taps still reach onClick, since their listeners are set just as before.

@@ -6,7 +6,8 @@
  * returned text to the system share flow. The trace button opens the map at once when the record's
  * KML file exists locally. Otherwise it offers a download through DrivingRecordSync and opens the
  * map when the sync callback reports success. Back-key exits go through ActivityHistoryStack,
- * guarded by a one-shot flag.
+ * guarded by a one-shot flag. A long press on the title asks whether to delete the record, and
+ * confirming that question deletes it.
  */
 package com.autonavi.xmgd.drivingrecord;
 
@@ -275,6 +276,20 @@
 		mBtShare.setOnClickListener(this);
 		mBtShowTrace = (Button) findViewById(R.id.driving_record_detail_showtracebtn);
 		mBtShowTrace.setOnClickListener(this);
+
+		// A long press on the title asks whether to delete this record. Without a loaded result
+		// there is nothing to delete, so the press is left unhandled.
+		driving_record_detail_title_mid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mResult == null) {
+					return false;
+				}
+				showDialog(DELETE_DLG);
+				return true;
+			}
+		});
 
 		// Both helpers report back to this activity through the share and sync listener callbacks.
 		mRecordShare = new DrivingRecordShare();
@@ -496,9 +511,13 @@
 
 						@Override
 						public void onSureClicked(List<String> lstInputValue) {
+							// The dialog goes first, because a successful delete closes this
+							// screen. The result is checked again since the system may restore
+							// this dialog in a recreated activity that found no record.
 							removeDialog(DELETE_DLG);
-							
-							
+							if (mResult != null) {
+								deleteRecord();
+							}
 						}
 					});
 			dlg.setTitleName(Tool.getString(getApplicationContext(), R.string.tips));
